The texts built for a next-step row only read well when the data is complete. A group with one child is titled with a stray "and" before the name, and a group with no children makes the mapping throw. A child without a name appears in a group title as "null", and a single row prints "null" when the age or class is missing. Rows should show only what is known, with no dangling "and" or separator, and an empty group should get an empty title. Rows with complete data must read as they do today.

The mapping builds two texts by string interpolation, and both assume complete data. For a group it joins the names of all children except the last, then always appends the localized "and" and the last child's name. For everything else it interpolates the first child's age and class name around a bar. Neither text looks at how many names there are or whether a value exists. Interpolation also turns a missing value into the word "null", so gaps in the data end up on screen as text.

The group case has two size problems. With one child A, lastIndex is 0, so subList(0, 0) is empty. The joined part is then probably an empty string, and the title comes out as " and A", with a leading space. With no children, lastIndex is -1, and subList(0, -1) throws before last() even gets the chance to. An exception while mapping one row probably costs the user the whole list, which is far worse than a blank title. Both follow from the same cause: the sentence shape is fixed for two or more names, while the type "group" alone says nothing about the count.

I want the title to depend on the names that actually exist, so I collect the non-null full names first and decide on that list. Fewer than two names means the title is the lone name or an empty string; two or more keep today's shape. Filtering before counting matters. If I only checked the number of children, a group of A and an unnamed child would still need special handling to avoid "A and null". With the filtered list it becomes simply "A". A group of A, B and C still yields the joined A and B, a space, the localized "and", a space, and C, through the same toCommaSeparated call as now.

For the single row I take the same view of the subtitle: gather the parts that exist and put the bar only between them. A first child aged 4 with no class gives "4 | null" today and "4" afterwards; with a class called Blue it gives "4 | Blue" both times. If there is no child at all, today's text is "null | null" and the new one is empty. Falling back to an empty string for each part would be a smaller step, but it would leave "4 | " with a dangling bar, so the separator has to belong to the join and not to a fixed template.

I considered treating a group of one as a single row, since the single layout has room for age and class. I decide against it: the layout follows the model's type, and switching it here would change more than the wording. The count also stays the number of children, not the number of names, so a group of three with one unnamed child still shows "3" while its title lists two. An empty group shows "0".

Two private functions hold the wording, which leaves the branch in mapFrom to choose the view type and fill in values. The name then becomes non-null in both branches, so the fallback at the construction of NextStepView has nothing left to do there and moves to the single branch. The comment about missing values should then speak only of the photo and child id, and the explanation of the joining belongs beside the function that does it. The constructor is unchanged, so ObservationModule, which builds the mapper with one injected argument, is unaffected.

Tests should pin group titles for zero, one, two and three children, plus a group with an unnamed child at the end, because the last position is the one that follows "and". For single rows they should cover both parts present, each part missing alone, and no child. The groups with fewer than two names never reach StringProvider, so they can be checked without it; the longer ones probably need resources or a stand-in for that lookup. I would also assert the count for the partly named group, as it deliberately differs from the number of names displayed.

@@ -1,8 +1,9 @@
 /*
  * Converts a next-step domain model into the row model drawn by NextStepsAdapter, and picks the
  * group or single layout from the model's type. The name, avatar, subtitle and child id come from
- * the model's children; wherever one child is needed, the first one is used. The creation date is
- * formatted by the injected DateFormatter.
+ * the model's children; wherever one child is needed, the first one is used. A group is named after
+ * all of its children. Missing names, ages and class names are left out of the texts. The creation
+ * date is formatted by the injected DateFormatter.
  */
 package eu.soldebex.android.app.children.observation.manage.nextsteps.mappers
 
@@ -21,28 +22,22 @@
 
         var avatar: String
         var sub: String
-        var name: String?
+        var name: String
         var childrenNumber: String
         var viewType: Int
-        name = from.children?.firstOrNull()?.fullName
-        // For type "group", the names of all children except the last are joined with
-        // toCommaSeparated, and the last name follows the localized "and" string. For example,
-        // children A, B and C give the joined A and B, then "and", then C, with childrenNumber
-        // "3".
+        // For type "group", childrenNumber counts every child, including those without a name.
         if (from.type == "group") {
             viewType = NextStepsAdapter.NEXT_STEP_GROUP
             childrenNumber = "${from.children.size}"
-            name = "${from.children.subList(0, from.children.lastIndex).map {
-                "${it.fullName}" }
-                .toCommaSeparated()} ${
-            StringProvider.getString(R.string.and)} ${from.children.last().fullName}"
+            name = groupName(from)
             sub = ""
         } else {
             viewType = NextStepsAdapter.NEXT_STEP_SINGLE
-            sub = "${from.children?.firstOrNull()?.age} | ${from.children?.firstOrNull()?.classModel?.name}"
+            name = from.children?.firstOrNull()?.fullName ?: ""
+            sub = childDetails(from)
             childrenNumber = ""
         }
-        // A missing photo, name or child id falls back to an empty string.
+        // A missing photo or child id falls back to an empty string.
         avatar = from.children?.firstOrNull()?.photo ?: ""
 
         return NextStepView(
@@ -50,7 +45,7 @@
             nextSteps = from.nextSteps,
             createdAt = dateFormatter.formatToChildDevelopmentFormant(from.createdAt),
             avatar = avatar,
-            name = name ?: "",
+            name = name,
             subTitle = sub,
             childrensNumber = childrenNumber,
             itemType = viewType,
@@ -59,6 +54,25 @@
 
     }
 
+    // Joins all names except the last with toCommaSeparated and puts the last one after the
+    // localized "and" string. For example, children A, B and C give the joined A and B, then
+    // "and", then C. Children without a name are left out, and a lone name stands by itself.
+    private fun groupName(from: NextStepModel): String {
+        val names = from.children.mapNotNull { it.fullName }
+        if (names.size < 2) {
+            return names.firstOrNull() ?: ""
+        }
+        val joined = names.dropLast(1).toCommaSeparated()
+        return "$joined ${StringProvider.getString(R.string.and)} ${names.last()}"
+    }
+
+    // Gives the age and class name of the first child with a bar between them. A missing part is
+    // left out together with the bar.
+    private fun childDetails(from: NextStepModel): String {
+        val child = from.children?.firstOrNull()
+        return listOfNotNull(child?.age, child?.classModel?.name).joinToString(" | ")
+    }
+
     override fun mapTo(to: NextStepView): NextStepModel {
         TODO("not implemented")
     }
